The message settings screen has no way to undo a change the owner cannot apply. When turning messaging on or off, or switching between "everyone" and "friends only", fails on the owner's side, the toggle and radio buttons keep showing the rejected state. The screen also cannot be filled from a known state without faking clicks. Tapping the option that is already chosen reports the same choice again, which can trigger a pointless update. The view should accept a known state silently, let the owner confirm or roll back each change, and report a receive choice only when it actually changes.

Today the view treats its widgets as the only record of the setting. A tap on the `ll_used_message` row flips the `messageToggle` selected flag and passes the new value to `onMessageActive`. It then re-checks one of the two radio buttons from `UserSettingPreference.getInstance2().messageAllSendable`. A tap on `rb_recv_all` or `rb_recv_friends` calls `onMessageRecvChange` with true or false. After every click, `updateReceiveSetting` shows the options layout only while the toggle is selected. The listener is told what the user did, but it has no way to say "that did not work, go back". It has nothing to reach except the binding itself.

The owner is probably a settings activity that sends each change to a server. When such a request fails, the screen is left wrong. The toggle says messaging is on while it is really off, or the "friends" radio is checked while the stored setting is still "all". The only way to repair that from outside is to poke the binding directly and remember to call `updateReceiveSetting`. That knowledge belongs inside this view, because this view already decides how the toggle, the radios and the layout relate.

So the view should keep two kinds of state. The first is the confirmed state: the toggle value and receive choice that the owner last accepted. The second is the receive choice last reported to the listener. I keep the toggle itself in the image view's selected flag, as the file already does. A separate boolean for it would only duplicate the flag and risk drifting from it. Only the confirmed copies and the reported choice are new, in `confirmedActive`, `confirmedRecvAll` and `reportedRecvAll`.

The public surface follows from that. `bindSetting(active, recvAll)` puts a known state on screen without calling the listener, marks it as confirmed, and refreshes the layout. `confirmMessageActive` and `confirmMessageRecv` accept whatever was last shown or reported. `revertMessageActive` and `revertMessageRecv` put the widgets back to the confirmed values. The active revert also calls `updateReceiveSetting`, so the options layout follows the toggle. I considered letting listener methods return a boolean for accept or reject. That would break the existing `MessageReceiveListener` implementation in the settings activity. It also would not fit an asynchronous request, whose answer arrives after the click has returned. Separate calls work for both cases and leave the interface untouched.

The toggle branch and the radio revert both need to check one radio based on a boolean. The toggle branch currently does this inline with an early `break`. I move that into a private `checkRecvRadio(all)` helper and use it in all three places. The helper calls `setChecked(true)` on only one button, just as the current code does. That relies on the two radios probably sitting in one radio group that unchecks the other. Nothing about that changes.

The duplicate report is the second gap. A radio tap always calls `onMessageRecvChange`, even when the tapped option is the one already in effect. I track `reportedRecvAll` as a nullable Boolean. It stays null until something is bound, reported, reverted, or reset from the preference. A private `reportRecvChange(all)` returns early when the tapped value equals the recorded one. Otherwise it records the value and calls the listener. When nothing is known yet, the first tap is always reported, which matches today's behaviour. The toggle branch now also records the preference value it re-checks, because that is the choice the screen shows from then on.

Take `messageAllSendable` as true and an unselected toggle. Today, tapping the row selects the toggle, sends `onMessageActive(true)`, checks the "all" radio and shows the layout. A following tap on `rb_recv_all` sends `onMessageRecvChange(true)` again. With the new code, the row tap does the same and records TRUE as reported. The "all" tap then sends nothing, and the layout stays visible either way. A tap on `rb_recv_friends` sends `onMessageRecvChange(false)` in both versions. The new version also records FALSE, so a second "friends" tap stays quiet.

For rollback, suppose the owner calls `bindSetting(false, true)`. The toggle is unselected, "all" is checked, and the layout is gone. A row tap selects the toggle and sends `onMessageActive(true)`. If the owner then calls `revertMessageActive`, the toggle is unselected again and the layout is gone. Today the toggle would stay selected with the options showing. Similarly, after a "friends" tap that the owner rejects, `revertMessageRecv` re-checks "all". It also sets the reported value back to TRUE, so the next "friends" tap is reported again instead of being swallowed.

Some edge cases remain. Both confirmed fields start false. An owner that reverts without ever binding or confirming therefore gets toggle off and "friends". The comments say the owner should call `bindSetting` first. `confirmMessageRecv` does nothing while nothing has been reported, so it cannot confirm a value that was never shown. A revert only touches the widgets and never calls the listener, so an owner that reverts from inside a listener call cannot loop. The final `updateReceiveSetting` in `onClick` still runs for every id, so visibility after clicks is unchanged.

Existing callers keep compiling. The settings activity constructs the view, calls `updateReceiveSetting`, and assigns `listener`, and none of those change. The only difference it notices without using the new calls is fewer `onMessageRecvChange` calls: a tap on the option already checked after a toggle tap is no longer reported. That is the point of the change. The class comment and the radio-tap comment both have to say so, because the radio comment currently claims every tap reports.

A test should pin down several things. `bindSetting` never calls the listener and sets toggle, radio and layout visibility together. A repeated tap on the same radio reports only once. A revert after a rejected toggle restores both the selected flag and the layout visibility. A revert after a rejected receive change re-enables reporting of the next tap on the rejected option. Confirming and then reverting leaves the confirmed value on screen.

@@ -3,6 +3,8 @@
  * choose whether messages come from everyone or only from friends. Clicks are routed by view id to
  * the optional listener. After every click, the radio options layout is shown only while the
  * toggle is selected. The toggle state lives in the image view's selected flag.
+ * The owner can show a known state with bindSetting, then confirm or revert each reported change;
+ * a radio tap on the choice already reported is not sent again.
  */
 package app.setting.privacy;
 
@@ -22,6 +24,17 @@
      * May be null; each call through it is null-checked.
      */
     public MessageReceiveListener listener;
+
+    /**
+     * State last accepted by the owner through bindSetting or a confirm call; reverts restore it.
+     * Call bindSetting first, otherwise a revert falls back to toggle off and "friends".
+     */
+    private boolean confirmedActive;
+    private boolean confirmedRecvAll;
+    /**
+     * Receive choice last shown or reported, or null while nothing is known yet.
+     */
+    private Boolean reportedRecvAll;
 
     public interface MessageReceiveListener {
         void onGoToBlockUserManagement();
@@ -43,6 +56,47 @@
         View receiveSettingLayout = getBinding().receiveSettingLayout;
         Intrinsics.checkNotNullExpressionValue(receiveSettingLayout, "llReceiveSetting");
         receiveSettingLayout.setVisibility(getBinding().messageToggle.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given state without notifying the listener and records it as confirmed.
+     */
+    public final void bindSetting(boolean active, boolean recvAll) {
+        this.confirmedActive = active;
+        this.confirmedRecvAll = recvAll;
+        this.reportedRecvAll = Boolean.valueOf(recvAll);
+        getBinding().messageToggle.setSelected(active);
+        checkRecvRadio(recvAll);
+        updateReceiveSetting();
+    }
+
+    public final void confirmMessageActive() {
+        this.confirmedActive = getBinding().messageToggle.isSelected();
+    }
+
+    public final void revertMessageActive() {
+        getBinding().messageToggle.setSelected(this.confirmedActive);
+        updateReceiveSetting();
+    }
+
+    public final void confirmMessageRecv() {
+        if (this.reportedRecvAll != null) {
+            this.confirmedRecvAll = this.reportedRecvAll.booleanValue();
+        }
+    }
+
+    public final void revertMessageRecv() {
+        this.reportedRecvAll = Boolean.valueOf(this.confirmedRecvAll);
+        checkRecvRadio(this.confirmedRecvAll);
+    }
+
+    private void checkRecvRadio(boolean all) {
+        MessageSettingBinding binding = getBinding();
+        if (all) {
+            binding.recvAllRadio.setChecked(true);
+        } else {
+            binding.recvFriendsRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -70,28 +124,18 @@
                 }
                 // The radio choice is reset from the stored setting: messageAllSendable true
                 // checks "all", false checks "friends".
-                if (UserSettingPreference.getInstance2().messageAllSendable) {
-                    binding.recvAllRadio.setChecked(true);
-                    break;
-                }
-                binding.recvFriendsRadio.setChecked(true);
+                boolean recvAll = UserSettingPreference.getInstance2().messageAllSendable;
+                this.reportedRecvAll = Boolean.valueOf(recvAll);
+                checkRecvRadio(recvAll);
                 break;
             }
-            // The radio taps report only the choice and leave the toggle unchanged.
-            case R.id.rb_recv_all: {
-                MessageReceiveListener messageReceiveListener = this.listener;
-                if (messageReceiveListener != null) {
-                    messageReceiveListener.onMessageRecvChange(true);
-                }
+            // The radio taps report only a changed choice and leave the toggle unchanged.
+            case R.id.rb_recv_all:
+                reportRecvChange(true);
                 break;
-            }
-            case R.id.rb_recv_friends: {
-                MessageReceiveListener messageReceiveListener = this.listener;
-                if (messageReceiveListener != null) {
-                    messageReceiveListener.onMessageRecvChange(false);
-                }
+            case R.id.rb_recv_friends:
+                reportRecvChange(false);
                 break;
-            }
             default:
                 break;
         }
@@ -100,6 +144,17 @@
         updateReceiveSetting();
     }
 
+    private void reportRecvChange(boolean all) {
+        if (this.reportedRecvAll != null && this.reportedRecvAll.booleanValue() == all) {
+            return;
+        }
+        this.reportedRecvAll = Boolean.valueOf(all);
+        MessageReceiveListener messageReceiveListener = this.listener;
+        if (messageReceiveListener != null) {
+            messageReceiveListener.onMessageRecvChange(all);
+        }
+    }
+
     @Override
     public final void unRegisterEventBus() {
     }
